Design elements give no account of themselves. A malformed Factor, Offset, Min or Max in a design fails with a bare number error that names neither the element nor the attribute. A Min that is not below Max, a missing Key or a Count below one loads silently and then misbehaves. Nothing tells whether a value arrived, fell outside Min..Max, went out to the serial line, or was held back because the element was only showing a received value. Elements should report these through standard logging, without changing what they load, show or send.

The base class reads everything from the design XML in `load`. `Key` and `Count` come through `getAttribute` with integer defaults. `Factor`, `Offset`, `Min` and `Max` go through `Double.parseDouble` on the attribute text. When one of those texts is malformed, a `NumberFormatException` leaves `load` carrying only the offending text. It says nothing about which element of the design or which attribute caused it. In a design with a dozen gauges and sliders, the user has to search the XML by hand.

Other bad values do not fail at all. They simply misbehave later. `part(v)` divides by `max - min`, so a design with Min equal to Max gives infinities or NaN to every drawing that uses it. A Max below Min turns the scale upside down. `keep` adds an entry and then removes one when `size() > count`, so with a Count of 0 or below the series is emptied on every add and graphs never show anything. A missing Key defaults to -1, and probably no queue has that id, so the element never reacts. None of this leaves a trace.

At run time the picture is similar. `onMessageEvent` quietly ignores messages for other keys, which is right. But for its own key it gives no hint of the raw value, the shown value, or whether that value lies outside Min..Max. `send` drops the value silently while `updating` is true. That is deliberate, since it keeps a slider from echoing back the value it was just set to, or from sending during `load`. But while hunting a "my slider does nothing" problem, it cannot be told apart from a real failure.

I will use `java.util.logging`, which is in the standard library and needs only two imports. The file uses no logging today, so there is no house logger to follow. I want one `Logger` for the class, named after `DesignElement`. Subclasses log through the base class's code, so their lines share that logger. The message text carries the concrete class name, so the source is still clear.

Each message needs to say which element it is about. I add a private helper that builds that description from `getClass().getSimpleName()`, the element's `Text` attribute and its `key`. Text is what the user sees in the titled border, and Key is what ties the element to the serial data, so those two identify it best. The helper is private so that it cannot clash with any method a subclass already has. The same goes for the second helper, which reads a numeric attribute.

That numeric helper takes over the four `Double.parseDouble` calls in `load`. It reads the attribute with the same default as before and parses it. If the text is malformed, it logs a warning naming the element, the attribute and the text, and then rethrows the same exception. I considered falling back to the default instead, since that would let a broken design still open. But today's behaviour is that `load` fails, and callers rely on that. So the exception stays and only the explanation is new. `key` is read before the numbers, so the description already has the right Key at that point.

After the values are read, `load` checks three things and warns about each. The first is a negative key, which is the -1 default when Key is absent. The second is `max <= min`, where the scale that `part` computes cannot work. The third is `count < 1`, where `keep` never retains anything. These are warnings, not errors: the element is still placed, framed and registered exactly as before. At the end, a fine-level line records the loaded Key, Factor, Offset, Min, Max and Count, so a verbose run shows how each element was configured.

In `onMessageEvent` I compute `shown(m)` once into a local and pass it to `receive`. The value is the same as the inline call, since `shown` only multiplies and adds fields that do not change during the call. A finer-level line shows the raw and the shown value, guarded by `isLoggable`, because messages can arrive often. A fine-level line reports a shown value outside Min..Max. Take a gauge with Factor 0.5, Offset 0, Min 0 and Max 100, and a message whose value is 250. Today it shows 125, draws past the end of its scale and says nothing. With the change it shows 125 just the same and logs that 125 lies outside Min 0 .. Max 100. A value of 40 shows 20 and produces only the finer trace. Subclasses that override `onMessageEvent` call the super method first and then do their own `shown(m)`, which this does not disturb.

`send` keeps exactly its condition. When `updating` is true it logs at finer level that the value is held back; otherwise it logs at fine level and posts the same `SerialMessage(0, key, v)` as before. Say a slider with Key 3 is moved by hand to 30: a fine line reports that it sends 30, and the message goes out as today. If the same slider is instead set to 30 by an incoming message, `send` runs while `updating` is true. Nothing is posted, as before, but a finer line now says why. `release` gains a fine-level line as well, so registering and unregistering both show in the log.

For edge cases: the description helper reads `element`, which is set in `load` before anything calls it. `onMessageEvent` only runs after registration at the end of `load`, and `send` runs at the earliest during `setup`, after `element` is set. The comment on `updating` stays true. The texts passed to `DecimalFormat` through `format` are the same as those the elements draw, so the log shows what the user sees. Log levels follow how often things happen. Configuration problems are warnings, once-per-element and per-action events are fine, and per-message traces are finer, so the default console configuration shows only the warnings.

Nothing that callers see changes. The attributes written by `setBounds`, the value kept by `receive`, and the order of `setSelected`, `setup` and registration all stay as they are. So do the exception type on a malformed number and the messages posted. The existing checks on slider bounds and gauge values therefore still hold. A test could attach a handler to the logger. It would then load an element with Factor "abc" and assert both the `NumberFormatException` and a warning naming Factor. It would also load one with Min 10 and Max 10 and assert the scale warning. Finally, it would feed a received value into a slider and check that a held-back record appears while no message is posted.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,22 +30,38 @@
 	Vector values = new Vector();
 	// true while loading or showing a received value, so that controls send nothing
 	private boolean updating = false;
+	// reports how elements load, what they receive and what they send
+	private static final Logger LOG = Logger.getLogger(DesignElement.class.getName());
 
 	public void load(IXMLElement element)
 	{
 		updating = true;
 		this.element = element;
 		key = element.getAttribute("Key", -1);
-		factor = Double.parseDouble(element.getAttribute("Factor", "1"));
-		offset = Double.parseDouble(element.getAttribute("Offset", "0"));
-		min = Double.parseDouble(element.getAttribute("Min", "0"));
-		max = Double.parseDouble(element.getAttribute("Max", "100"));
+		factor = numberAttribute("Factor", "1");
+		offset = numberAttribute("Offset", "0");
+		min = numberAttribute("Min", "0");
+		max = numberAttribute("Max", "100");
 		count = element.getAttribute("Count", 50);
+		if( key < 0 )
+		{
+			LOG.warning(describeElement() + " has no Key, so no received value reaches it");
+		}
+		if( max <= min )
+		{
+			LOG.warning(describeElement() + " has Min " + format(min) + " not below Max " + format(max) + ", so its scale cannot be drawn");
+		}
+		if( count < 1 )
+		{
+			LOG.warning(describeElement() + " has Count " + count + ", so it keeps no values");
+		}
 		setBounds(element.getAttribute("X", 0), element.getAttribute("Y", 0), element.getAttribute("Width", 160), element.getAttribute("Height", 100));
 		setSelected(false);
 		setup();
 		updating = false;
 		MessageQueue.register(this);
+		LOG.fine(describeElement() + " loaded with Factor " + format(factor) + ", Offset " + format(offset)
+			+ ", Min " + format(min) + ", Max " + format(max) + ", Count " + count);
 	}
 
 	// a control: one widget filling the frame
@@ -74,6 +92,7 @@
 	public void release()
 	{
 		MessageQueue.unregister(this);
+		LOG.fine(describeElement() + " released");
 	}
 
 	public void setBounds(int x, int y, int width, int height)
@@ -92,8 +111,17 @@
 	{
 		if( source.id == key )
 		{
+			double v = shown(m);
+			if( LOG.isLoggable(Level.FINER) )
+			{
+				LOG.finer(describeElement() + " received " + m.getValue() + ", shown as " + format(v));
+			}
+			if( v < min || v > max )
+			{
+				LOG.fine(describeElement() + " received " + format(v) + " outside Min " + format(min) + " .. Max " + format(max));
+			}
 			updating = true;
-			receive(shown(m));
+			receive(v);
 			updating = false;
 			repaint();
 		}
@@ -123,8 +151,13 @@
 
 	final void send(int v)
 	{
-		if( !updating )
-		{
+		if( updating )
+		{
+			LOG.finer(describeElement() + " holds back " + v + " while it loads or shows a received value");
+		}
+		else
+		{
+			LOG.fine(describeElement() + " sends " + v);
 			MessageQueue.post(new SerialMessage(0, key, v));
 		}
 	}
@@ -144,4 +177,25 @@
 	{
 		return new DecimalFormat("0.##").format(v);
 	}
+
+	// reads a numeric attribute, naming the element and attribute when it is malformed
+	private double numberAttribute(String name, String fallback)
+	{
+		String text = element.getAttribute(name, fallback);
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch( NumberFormatException e )
+		{
+			LOG.log(Level.WARNING, describeElement() + " has a malformed " + name + " \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
+	// names the element in log messages by its kind, Text and Key
+	private String describeElement()
+	{
+		return getClass().getSimpleName() + " \"" + element.getAttribute("Text", "") + "\" (Key " + key + ")";
+	}
 }
